Saving images is not reliable. When the bitmap fails to encode, the save still reports success, and the file on disk is empty or cut short. A save that fails halfway through replacing the editor's stored source image destroys the previous good copy. Two pictures saved in the same millisecond get the same name, so the second silently overwrites the first. A reported success should always mean a complete image on disk. A failed save should leave no broken file under the real name and should keep the earlier temporary copy. Every saved picture should keep its own file.

Today every write goes through `write`. It opens a `FileOutputStream` directly on the final file, calls `bitmap.compress`, flushes, closes and returns true. Only an exception makes it return false. That has three consequences, and they all come from the same shortcut: the target file is the place where encoding happens.

The first is that the boolean from `compress` is thrown away. The platform reports an encoding failure through that return value rather than by throwing, so a failed encode still makes `write` return true. `saveTemp` then reports success for a truncated or empty `src_tmp.data`. Later `loadTemp` decodes it, gets null from `decodeFile`, and the editor finds nothing even though the save said it worked. For `saveImage` the caller receives a real-looking path to a broken JPEG in the Pictures folder.

The second is that opening the stream truncates the existing file at once. Take a key such as `src_tmp`. The cache already holds a good `src_tmp.data`, and a new `saveTemp` call fails partway through, from an I/O error or an exception thrown inside `compress`. The old copy is then already gone and the new one is incomplete. The exception path also skips `close`, so the stream leaks until it is collected.

The third is naming. The picture name is `"IMG_" + System.currentTimeMillis() + ".jpg"`. Two saves in the same millisecond, for example at 1700000000000, both open `IMG_1700000000000.jpg`. The second overwrites the first, and both calls return the same path.

The fix I want writes every image into a partial file next to the target. Its name is the target name plus `.part`, so `src_tmp.data` becomes `src_tmp.data.part` and a picture `IMG_1700000000000.jpg` becomes `IMG_1700000000000.jpg.part`. The result of `compress` decides whether the write counts. The stream is closed in a `finally` block, and a failure to close also counts as a failed write. Only after a successful encode and close is the partial file renamed onto the target. On any failure the partial file is deleted and `write` returns false. A failed encode or close never touches the target name, and the earlier copy under a key survives until a complete replacement exists.

I considered fixing only the ignored return value and keeping the direct write. That would make the boolean honest, but a failure would still destroy the previous temp copy and leave a broken file under the real name. Another option is to buffer the encoded bytes in memory and write them at the end. That doubles memory for large editor bitmaps, and the final write can still fail halfway. A sibling file plus rename costs nothing extra and matches what the class already does, which is writing straight to files in the same directory.

Renaming needs some care. On Android, `File.renameTo` maps to a rename that replaces an existing target, so the normal path is one call. In case a platform refuses to replace, I have `moveInto` delete the target and try the rename once more. In that one fallback case a failed second rename loses the old copy, so the header comment only promises that no truncated file ends up under the target name. The comment does not promise that an earlier copy always survives.

For the naming collision, a small helper starts from the millisecond name. While a file with that name exists, it appends `_1`, `_2` and so on. The first picture in a millisecond keeps exactly today's form, `IMG_1700000000000.jpg`, and a second one becomes `IMG_1700000000000_1.jpg`. Callers still get the absolute path or "" as before. The frame editor, through `saveBitmap`, and the cut editor, through `saveImage`, both just use the returned path, so they see no difference beyond the extra safety. The existence check and the later open are not atomic. That matters little here, because the race would need two concurrent saves landing in the same millisecond, and the counter already covers the common sequential case.

`clearTempCache` also has to change. If the process dies mid-write, a `src_tmp.data.part` can be left in the cache. The splash screen clears `src_tmp` at start, so it should remove that leftover along with the main file. I restructure it to return early when `tempFile` gives null, then delete both files if they exist. `loadTemp` needs no change, because it only ever looks at the final name and the partial file never sits there. The comment in `tempFile`, which says that saving under a key replaces the earlier copy, stays true.

Here are two concrete cases. First, suppose the cache holds a valid `src_tmp.data` and `compress` returns false for a new bitmap. Today `saveTemp(482.0, 'w', "src_tmp", srcBitmap)` returns true and the old image is replaced by a broken file, so `loadTemp("src_tmp")` returns null. With the new lines, `saveTemp` returns false, the partial file is deleted, and `loadTemp` still decodes the previous image. Second, suppose two `saveImage` calls fall in millisecond 1700000000000. Today both return `.../IMG_1700000000000.jpg` and only the second picture exists. After the change they return `.../IMG_1700000000000.jpg` and `.../IMG_1700000000000_1.jpg`, and both pictures exist.

A test, for instance under Robolectric with a bitmap whose compress can be made to fail, should pin down several things. A failed encode makes `saveTemp` return false and leaves an earlier stored copy byte-identical. No `.part` file remains after either success or failure. `clearTempCache` removes a leftover `.part` file. Two saves with an identical timestamp produce two distinct paths, the first without a suffix. The header comment and the comment in `saveTemp` should say that a write only counts once the image is complete and moved into place, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * directory, and keeps editor working images as PNG files in the cache directory, one per key.
  * Both paths go through write, which reports failure as false instead of throwing. Callers tell
  * failures apart by an empty path from the save methods, false from saveTemp and null from
- * loadTemp.
+ * loadTemp. A write only counts once the whole image is encoded into a partial file and moved onto
+ * its final name, so a failed save leaves no truncated file under that name.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
             dir.mkdirs();
         }
         // The name comes from the current time in milliseconds, for example IMG_1700000000000.jpg.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // When that name is already taken, a counter is appended, for example
+        // IMG_1700000000000_1.jpg, so an earlier picture is never overwritten.
+        File file = uniqueFile(dir, "IMG_" + System.currentTimeMillis(), ".jpg");
         return write(bitmap, file, Bitmap.CompressFormat.JPEG, 95) ? file.getAbsolutePath() : "";
     }
 
@@ -56,7 +59,8 @@
             return false;
         }
         // PNG is lossless, so the quality value has no effect and the stored copy matches the
-        // bitmap pixel for pixel.
+        // bitmap pixel for pixel. An earlier copy under the key stays in place until the new one
+        // has been written completely.
         return write(bitmap, file, Bitmap.CompressFormat.PNG, 100);
     }
 
@@ -74,8 +78,16 @@
     /** Deletes the copy stored under the key. */
     public static void clearTempCache(double value, char mode, String key) {
         File file = tempFile(key);
-        if (file != null && file.exists()) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
             file.delete();
+        }
+        // A partial file left behind by an interrupted write is removed as well.
+        File partial = partialFile(file);
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
@@ -91,17 +103,61 @@
         return new File(context.getCacheDir(), key + ".data");
     }
 
+    private static File partialFile(File file) {
+        // For example src_tmp.data is first written as src_tmp.data.part in the same directory.
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static File uniqueFile(File dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        // Any exception while opening or writing the file is printed and turned into false.
+        // The image goes into a partial file next to the target and is moved onto the target name
+        // only when it is complete; on any failure the partial file is deleted.
+        File partial = partialFile(file);
+        FileOutputStream out = null;
+        boolean written = false;
+        // Any exception while opening, writing or closing the file is printed and turned into false.
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            out = new FileOutputStream(partial);
+            // compress reports an encoding failure as false instead of throwing, so its result
+            // decides whether the write counts.
+            written = bitmap.compress(format, quality, out);
             out.flush();
-            out.close();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !moveInto(partial, file)) {
+            partial.delete();
             return false;
         }
+        return true;
+    }
+
+    private static boolean moveInto(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        // Where rename does not replace an existing file, the old one is removed and the rename is
+        // tried once more.
+        file.delete();
+        return partial.renameTo(file);
     }
 }
